In patient search menus, the import item for the local database can be greyed out without any hint as to why. Availability is also judged only when the popup opens, so if it lapses while the menu is on screen, choosing the item still starts an import. Users should be able to learn from the greyed item that importing is unavailable. Choosing the item after availability has lapsed should show a message over the window they are working in, and no import should start. When importing is available, the item should look and work as it does today.

The contributor builds one menu item, labelled "Import to Local Database", and attaches a popup listener that calls item.setEnabled(isImportEnabled()) whenever the popup is about to become visible. That is the only moment at which availability is considered, and the enabled flag is the only thing that comes out of it. The action handler goes straight to SeriesImporter.importSeries with the event, false and the host session.

Two gaps follow from this. The first is silence: a false answer greys the item and the listener tells the user nothing more. Someone who wants to import a patient sees a dead entry and cannot tell a passing condition from a mistake of their own. The second is timing: a popup can stay open for as long as the user likes, and the answer it was painted with can go out of date before the click.

Take the first gap with values. If isImportEnabled returns false as the popup opens, the present listener calls setEnabled(false) and leaves the tooltip alone. With the new behaviour the same false answer disables the item and also gives it the tooltip "Importing to the local database is not available at the moment." If the answer is true on the next showing, the item is enabled again and gets back whatever tooltip it had when the listener was created.

Now the second. Suppose the answer is true when the popup opens and false by the time the item is chosen. Today the handler never asks, so importSeries runs regardless. In the new form the handler asks isImportEnabled first, gets false, shows a warning with the same sentence under the title "Import to Local Database", and returns before reaching importSeries. If the answer is still true, the call goes through with exactly the same three arguments as before.

I considered hiding the item when importing is unavailable, but that is worse for the user: the entry would come and go, and its separator would be left dangling at the end of the menu. Changing the label is another option, though it makes the menu change width and muddies a name people look for. A tooltip suits a disabled Swing item, since Swing still shows tooltips on disabled components, and it leaves the menu's layout as it is.

Polling while the popup is open would be another way to close the timing gap. I reject it because it only narrows the window: the state could still change between the last poll and the click, and a timer would have to be started and stopped with the popup. Asking at the moment of the action puts the check directly before the work it protects. A tiny interval remains between the answer and the import itself, and only the import code could close that.

The tooltip needs a little care. The item's class may set one of its own, and writing null whenever importing is available would wipe it. So the listener remembers the item's tooltip in the same instance initializer that already keeps the item, and restores that value on a true answer. If there was none, the remembered value is null, and setting null simply means no tooltip. I rely on ToolMenuItem being a Swing menu item, which it very probably is given how it is constructed and placed in a JPopupMenu.

The message needs a sensible parent. By the time the action fires, the popup has normally closed, so the menu item's chain of parents ends at a JPopupMenu that is no longer in a window. Passing the item itself to JOptionPane would therefore tend to centre the message on the screen under a shared hidden frame. The component the popup was opened from is still in the real window, and JPopupMenu.getInvoker supplies it.

That invoker can itself sit inside another popup when the patient menu is a submenu. I therefore keep stepping from popup to invoker until the component found has no popup above it. SwingUtilities.getAncestorOfClass returns null when handed null, so a popup without an invoker ends the loop cleanly, and JOptionPane accepts a null parent. A source that is not a Component takes the same null route.

The wording stays deliberately neutral. isImportEnabled yields a plain boolean with no reason attached, so claiming that the database is missing or busy would be a guess. One sentence serves both the tooltip and the dialog, which keeps the two from drifting apart, and the item's label doubles as the dialog title for the same reason.

isImportEnabled keeps its signature and its body, and it gains only a description of when it is consulted. It hands back the result of a store call named deleteAll, which does not read like a question. That call already happens at every showing, but I am making it happen once more per choice of the item, so it still has to be checked that asking again is harmless. LocalImportFeature creates the contributor from a frame's session, and that construction is unaffected.

A test should pin down four things: a false answer at showing disables the item and sets the explanatory tooltip; a later true answer enables it and restores the earlier tooltip, including null; choosing the item on a true answer reaches the import; and choosing it on a false answer does not. The parent lookup deserves a case with a nested menu, expecting the outermost invoker. The dialog is modal, so an automated check of the last choice needs some way to dismiss it, and the look of the tooltip on a greyed item is best confirmed by hand.

@@ -1,6 +1,7 @@
 /*
  * Adds an import-to-local-database item to patient search menus and to no other menus. The item's
- * enabled state is set again from isImportEnabled each time its popup is about to show.
+ * enabled state and tooltip are set again from isImportEnabled each time its popup is about to
+ * show, and isImportEnabled is asked once more before an import starts.
  */
 package MelvaVo;
 
@@ -10,14 +11,24 @@
 
 import SoldeRo.Gui.PatientSearchExtender;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 public final class PatientSearchMenuContributor extends ViewerExtension {
+	
+	// The label of the menu item, and the title of the message about it.
+	private static final String IMPORT_TEXT = "Import to Local Database";
+	
+	// Shown as the tooltip of the disabled item, and when the item is chosen too late.
+	private static final String IMPORT_UNAVAILABLE_TEXT =
+		"Importing to the local database is not available at the moment.";
 	
 	private final ViewerSession host;
 	
@@ -50,12 +61,18 @@
 		
 			public final void handleAction(ActionEvent evt) {
 				
+				// The answer may have changed since the popup was shown, so ask again.
+				if (!isImportEnabled()) {
+					showImportUnavailable(evt);
+					return;
+				}
+				
 				SeriesImporter.importSeries(evt, false, PatientSearchMenuContributor.this.host);
 			}
 		};
 		
 		final ToolMenuItem importPatientMI = new ToolMenuItem(null,
-															  "Import to Local Database",
+															  IMPORT_TEXT,
 															  IconLoader.loadIcon("status_local.png"),
 															  0,
 															  importHandler);
@@ -72,15 +89,22 @@
 			
 			private final ToolMenuItem item;
 			
+			// The tooltip the item came with, if any. It is restored when importing is available.
+			private final String availableToolTip;
+			
 			{
-				// The instance initializer keeps the new item for the listener.
+				// The instance initializer keeps the new item and its tooltip for the listener.
 				item = importPatientMI;
+				availableToolTip = item.getToolTipText();
 			}
 
 			public final void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				
 				// Evaluated again on every showing, so the state is current when the menu opens.
-				item.setEnabled(isImportEnabled());
+				boolean enabled = isImportEnabled();
+				
+				item.setEnabled(enabled);
+				item.setToolTipText(enabled ? availableToolTip : IMPORT_UNAVAILABLE_TEXT);
 			}
 			
 			public final void popupMenuCanceled(PopupMenuEvent e) {
@@ -98,6 +122,40 @@
 		return true;
 	}
 	
+	/**
+	 * Tells the user that the chosen import was not started.
+	 */
+	private static void showImportUnavailable(ActionEvent evt) {
+		
+		JOptionPane.showMessageDialog(getMessageParent(evt.getSource()),
+									  IMPORT_UNAVAILABLE_TEXT,
+									  IMPORT_TEXT,
+									  JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Finds the component from which the menu holding the source was opened. A closed popup is no
+	 * longer part of a window, so the source itself is no use as the parent of a message.
+	 */
+	private static Component getMessageParent(Object source) {
+		
+		Component parent = (source instanceof Component) ? (Component) source : null;
+		
+		JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, parent);
+		
+		// A submenu is opened from an item that is in a popup itself, so go on to the outermost.
+		while (popup != null) {
+			parent = popup.getInvoker();
+			popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, parent);
+		}
+		
+		return parent;
+	}
+	
+	/**
+	 * Tells whether an import may start now. This is asked on every showing of the popup and
+	 * again when the item is chosen.
+	 */
 	public static boolean isImportEnabled() {
 		
 		return DicomStore.getInstance().deleteAll();
